The cover test spells out the same steps for every row: build the holder, mark it with the "book" text, tag it with an address, then start the fetch with that same address typed a second time. The wait helper also assumes exactly three fetches, a number that holds only while the test makes three calls. Adding a fourth case means keeping several places in step by hand, or the wait stops before all replies arrive. The scenario and its assertions should stay exactly as they are, with each row described once and the wait following however many fetches the test starts.

Today the test builds each row through `row(href)`, which makes a `FileViewHolder`, puts the text "book" into its `FileImageView` and tags it with the href. The test then calls `NetCoverManager.INSTANCE.loadBitmap` with the same `url(...)` expression again, plus a fresh `state()`. That pairing happens three times in the test method, so every path is written twice. If the two copies ever differed, the row would be tagged for one address while a different one was fetched, and the test would be checking something other than what it describes.

The second piece of coupling is in `waitFor`. Its loop exits early on `served.get() >= 3`, and the header comment, the loop comment and the comment in `handle` all speak of three requests. The number three is not a property of the server or of the helper. It only matches the count of `loadBitmap` calls in the single test. The marker text "book" is also written once in `row` and again in two assertions. The assertions compare against it, so a change in one place that misses the other would make them fail for a reason unrelated to covers.

I want the path written once per row and the expected request count to follow from the calls actually made. I am replacing `row` with a `request(path)` helper. It builds the full url once, prepares the holder with the marker text, tags it, starts `loadBitmap` with that same href and a new `state()`, and counts the fetch in a plain `int requested` field. `waitFor` then compares `served.get()` against `requested` instead of the literal 3. The marker becomes a constant, `ICON_TEXT`, used both where the text is set and where the two untouched rows are checked.

I considered giving `waitFor` an explicit count argument instead of a field. That would still make the test author count calls by hand and keep the number in step with the body, which is the weakness I am removing. Tracking the count inside the helper that starts the fetch keeps the two tied together. A plain `int` is enough for `requested`, because only the test thread touches it. `served` stays an `AtomicInteger`, since the server threads increment it.

The order of operations per row does not change. The holder gets its text and tag before `loadBitmap`, exactly as `row` plus the following call did. For the rebound row, the test still clears the tag after the fetch has started, because `request` returns the holder only after `loadBitmap` and the `setUniqueTagForView(rebound, null)` call stays in the test body right after it. The missing row still asks for `/none.png`, so the handler still answers it with 404. The same three calls reach `NetCoverManager` with the same arguments, and the same three requests reach the server.

Here is an example with the current test. Under the present lines, the three rows are `/cover/1.png`, `/cover/2.png` and `/none.png`. The loop may stop once `served` is at least 3 and the shown row's text is empty. Under the new lines, `requested` is 3 by the time `waitFor` runs, so the condition is again `served >= 3`, and the behaviour is identical. If someone later adds a fourth row under the present lines, the loop could stop as soon as three replies arrived. The fourth result would then depend on the fixed 300 ms pause that follows. Under the new lines, `requested` would be 4 and the loop would keep turning the looper until four replies were counted, still bounded by the same 400 rounds of 25 ms.

The rest of the edge behaviour stays as it is. If the shown row never gets its cover, the loop still runs all 400 rounds, and the first assertion fails on the leftover "book" text, as before. JUnit creates a new test instance per method, so `requested` starts at zero for each test without a reset in `start`. Increasing `requested` before or after `loadBitmap` makes no difference to the wait, because `waitFor` is only called after all requests have been started on the test thread.

Several comments have to follow the code. The header says `waitFor` waits until "all three requests were answered" and refers to the text "book". The comment in `handle` says that served reaching 3 means all three replies went out. The `waitFor` Javadoc and its loop comment also name three fetches. Each of these becomes false or misleading once the count comes from `requested`, so I am rewording them to speak of every request started through `request`. The comment about clearing the tag standing for a reused row stays beside the line it explains.

No check is loosened. The shown row must still end with empty text. The rebound and missing rows must still show the marker, which is now read from the same constant that put it there. The test method name and its leading comment keep describing the same three cases. All other names used from elsewhere stay untouched: `NetCoverManager.INSTANCE`, `setUniqueTagForView`, `loadBitmap`, `FileViewHolder.imageView` and the `OPDSState` fields.

What the test should continue to pin down is unchanged: a cover lands only in a row whose tag still matches its href, and a 404 leaves the icon text in place. The gain is that a future case costs one `request(...)` line and one assertion. The wait then grows with it automatically instead of silently finishing early.

@@ -2,9 +2,9 @@
  * Checks that covers fetched for OPDS entries reach only the rows that still show those entries.
  * An HttpServer answers /cover paths with a small red PNG made in start, answers every other path
  * with 404, and counts each request in served. Rows are FileViewHolders whose image view starts
- * with the text "book", and the assertions treat that text being cleared as the sign that a cover
- * was set. waitFor turns the main looper until all three requests were answered and the shown row
- * lost its text, so results handed to the main thread can run.
+ * with the text ICON_TEXT, and the assertions treat that text being cleared as the sign that a
+ * cover was set. waitFor turns the main looper until every request started through request was
+ * answered and the shown row lost its text, so results handed to the main thread can run.
  */
 package com.obrovex.viscomp.dialogs.openfile.OPDSUtils;
 
@@ -50,6 +50,10 @@
      * count.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /** Fetches started through request; waitFor waits until served catches up with it. */
+    private int requested;
+    /** The text a row shows until a cover is put into it. */
+    private static final String ICON_TEXT = "book";
 
     @Before
     public void start() throws IOException {
@@ -86,7 +90,7 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         }
-        // Counted after the reply is sent, so served reaching 3 means all three replies went out.
+        // Counted after the reply is sent, so served reaching requested means every reply went out.
         served.incrementAndGet();
     }
 
@@ -103,25 +107,32 @@
         return s;
     }
 
-    private FileViewHolder row(String href) {
+    /**
+     * Builds a row showing the entry at path on the test server and starts fetching its cover, so
+     * the row's tag and the fetched address always name the same href.
+     */
+    private FileViewHolder request(String path) {
+        String href = url(path);
         FileViewHolder h = new FileViewHolder();
         h.imageView = new FileImageView(RuntimeEnvironment.getApplication());
-        // The text is the marker the assertions read: it stays "book" unless a cover is put into
-        // the row.
-        h.imageView.setText("book");
+        // The text is the marker the assertions read: it stays ICON_TEXT unless a cover is put
+        // into the row.
+        h.imageView.setText(ICON_TEXT);
         // Tags the row with the href it shows; the test relies on a cover only going into a row
         // whose tag still matches.
         NetCoverManager.INSTANCE.setUniqueTagForView(h, href);
+        NetCoverManager.INSTANCE.loadBitmap(href, state(), h);
+        requested++;
         return h;
     }
 
-    /** Runs the main looper until the shown row got its cover and all three fetches were answered. */
+    /** Runs the main looper until the shown row got its cover and every fetch was answered. */
     private void waitFor(FileViewHolder shown) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Stops early once three fetches were answered and the shown row's text is empty; 400
+            // Stops early once every fetch was answered and the shown row's text is empty; 400
             // rounds of 25 ms cap the wait at about 10 s.
-            if (served.get() >= 3 && shown.imageView.getText().length() == 0)
+            if (served.get() >= requested && shown.imageView.getText().length() == 0)
                 break;
             Thread.sleep(25);
         }
@@ -135,21 +146,18 @@
     // unless the row shows another entry by the time it arrives; a missing image keeps the icon.
     @Test
     public void coversGoOnlyIntoTheRowStillShowingTheirEntry() throws Exception {
-        FileViewHolder shown = row(url("/cover/1.png"));
-        NetCoverManager.INSTANCE.loadBitmap(url("/cover/1.png"), state(), shown);
+        FileViewHolder shown = request("/cover/1.png");
 
-        FileViewHolder rebound = row(url("/cover/2.png"));
-        NetCoverManager.INSTANCE.loadBitmap(url("/cover/2.png"), state(), rebound);
+        FileViewHolder rebound = request("/cover/2.png");
         // Clearing the tag after the request stands for the row being reused for another entry
         // before its cover arrives.
         NetCoverManager.INSTANCE.setUniqueTagForView(rebound, null);
 
-        FileViewHolder missing = row(url("/none.png"));
-        NetCoverManager.INSTANCE.loadBitmap(url("/none.png"), state(), missing);
+        FileViewHolder missing = request("/none.png");
 
         waitFor(shown);
         assertEquals("", shown.imageView.getText().toString());
-        assertEquals("book", rebound.imageView.getText().toString());
-        assertEquals("book", missing.imageView.getText().toString());
+        assertEquals(ICON_TEXT, rebound.imageView.getText().toString());
+        assertEquals(ICON_TEXT, missing.imageView.getText().toString());
     }
 }
